The category tab screen always opens on the first category. A screen that already knows which category the user is interested in cannot open straight on that tab. The fragment also records the selected tab as the user swipes, but nothing uses that record. When the category list is shown again, the pager jumps back to the first page while the recorded tab still points at the old one. Callers should be able to choose the tab to start on and change the selection later. A rebuilt tab list should keep the user on the same tab when it still exists.

Today the fragment gets its categories through newInstance, which puts the list into the arguments under "typeList". onCreate reads the list back, and showTypeList builds one ClassListFragment and one title per category. initTablayout then creates a fresh FragmentViewPagerAdapter, sets it on svClasses and calls tabClasses.setupWithViewPager. The only piece of selection state is currentTab. The page change listener in setListener writes it in onPageSelected, and no code ever reads it, so the field has no effect at all.

Two gaps follow from this. First, a caller has no way to say "open on this category". Both known call sites, ClassesFragment and CourseCenterActivity, pass only a list and get the first tab every time. Second, initTablayout always installs a brand-new adapter. The ViewPager starts a newly set adapter on its first page and, as far as I know, does not report that as a page selection. So after showTypeList runs a second time, the pager shows page 0 while currentTab still holds whatever the user last picked. The recorded value and the screen disagree, and the user loses their place.

The fix I want rests on currentTab, which the file already maintains. I'll let the arguments carry a starting tab position next to the list. onCreate will read that position into currentTab. At the end of initTablayout, after setupWithViewPager, I'll select currentTab again. That one spot covers both the first build from initView and any later call to showTypeList. The existing listener keeps currentTab current as the user swipes, so a rebuild lands on the tab the user last saw.

For the caller-facing part I'll add an overload, newInstance(List<ClassTypeModel>, int selectedTab). The existing one-argument newInstance delegates to it with 0. Both call sites therefore compile unchanged and still open on the first tab, and the "typeList" key and the Serializable cast stay exactly as they are. I considered having callers pass a category id instead of a position. But ClassTypeModel.getId() is only used here as an opaque value handed on to ClassListFragment, and I don't want to assume its type or that ids are unique. A position maps directly onto the pager, and the caller already holds the list, so it can work out the index itself.

The selection itself goes into a public selectTab(int position), and initTablayout uses the same method. A parent screen can then also switch tabs after creation, for example when it learns the user's preferred category later. selectTab first stores the wanted position in currentTab. If no tabs are built yet it returns, so a call made before initView is not lost: the next initTablayout picks it up. Otherwise it clamps the position to the range 0 to fragments.size() - 1 and calls svClasses.setCurrentItem(target, false). The false is deliberate, because a jump at build time should not animate across every page. A small getCurrentTab getter exposes the same value, so a parent can read which category is showing without reaching into the pager.

Clamping matters because the list can change between builds and a caller may pass a stale index. Suppose a caller asks for tab 5 but the list has only two categories. Today the request cannot even be expressed and the screen shows tab 0. With the new lines the clamp gives min(5, 1) = 1, so the last tab shows and currentTab becomes 1. A negative position clamps to 0. With an empty list, fragments is empty and nothing is selected, which avoids calling setCurrentItem on a pager with no pages.

A second example is the rebuild. Suppose there are five categories and the user swipes to the fourth page, so onPageSelected sets currentTab to 3. Then showTypeList is called again with the same five categories. Under the present lines the new adapter shows page 0 and currentTab stays 3. Under the new lines initTablayout calls selectTab(3), the clamp leaves 3 unchanged and the pager shows the fourth page again. setCurrentItem fires onPageSelected with 3, so the listener rewrites the same value and nothing loops. If the rebuilt list has only two categories, the user lands on index 1 instead.

The order of calls needs a check. setListener is probably called by the base class after initView, so during the first build the listener is not yet attached when selectTab runs. That is harmless, because selectTab writes currentTab itself rather than depending on the listener. The TabLayout follows the pager through setupWithViewPager, so the highlighted tab matches the page without any extra call. Recreation after a configuration change is probably already handled by the ViewPager's own saved state, so I'm not adding instance state handling for it.

Comments need a little care. The comment before initTablayout in showTypeList says it only rebinds the pager to show the rebuilt lists. It should also say the selected tab is kept where it still exists. The javadoc on the one-argument newInstance about the Serializable cast stays true, because the overload performs that same cast. I'll name the new argument key as a constant next to currentTab, in the same plain style as the existing fields.

A test should pin down several cases. Building with a list of three and a starting position of 2 shows the third page and reports getCurrentTab() == 2. An out-of-range start, say 7 with two categories, lands on index 1. The one-argument newInstance still starts at 0. Calling showTypeList again after selecting the second tab keeps the pager on the second tab. selectTab on an empty list leaves the pager untouched, and the stored position applies once tabs exist.

@@ -34,6 +34,9 @@
 
     private AllClassPresenter mPresenter;
 
+    /** Argument key for the position of the tab shown first. */
+    private static final String ARG_SELECTED_TAB = "selectedTab";
+
     private int currentTab;
 
 
@@ -50,9 +53,18 @@
      * Serializable; an ArrayList passes.
      */
     public static AllClassFragment newInstance(List<ClassTypeModel> lists) {
+        return newInstance(lists, 0);
+    }
+
+    /**
+     * Like newInstance(List), but opens on the tab at selectedTab. A position outside the
+     * category list is pulled back to the nearest valid tab when the tabs are built.
+     */
+    public static AllClassFragment newInstance(List<ClassTypeModel> lists, int selectedTab) {
         AllClassFragment fragment = new AllClassFragment();
         Bundle args = new Bundle();
         args.putSerializable("typeList", (Serializable) lists);
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +75,7 @@
         if (getArguments() != null) {
             // Unchecked cast back to the list stored by newInstance under the same "typeList" key.
             typeLists = (List<ClassTypeModel>) getArguments().getSerializable("typeList");
+            currentTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
         }
     }
 
@@ -118,6 +131,27 @@
         svClasses.setAdapter(adapter);
         // Must follow setAdapter so that TabLayout creates its tabs from the adapter's titles.
         tabClasses.setupWithViewPager(svClasses);
+        // A new adapter starts the pager on its first page; show the remembered tab again.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Shows the tab at position, pulled into the range of the current categories. While no tabs
+     * are built yet the position is only remembered and applied when they are.
+     */
+    public void selectTab(int position) {
+        currentTab = position;
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, fragments.size() - 1));
+        currentTab = target;
+        svClasses.setCurrentItem(target, false);
+    }
+
+    /** Position of the tab currently shown, or of the one to show once the tabs are built. */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -168,7 +202,8 @@
             }
 
         }
-        // Rebinds the pager so that it shows the rebuilt lists.
+        // Rebinds the pager so that it shows the rebuilt lists, staying on the selected tab when
+        // it still exists and otherwise on the nearest one.
         initTablayout();
 
     }
